Reading or changing an entity's rain time is clumsy with the current capability helpers. Every caller has to fetch the capability, check it for null, then read or write the value. Adding to the value is risky. Any long is accepted, so a careless sum near the ends of the range silently wraps to the opposite sign. That turns a huge rain time into a hugely negative one.

I want entity-level ways to read the rain time with a fallback, set it, and add to it. Each should report or tolerate a missing capability, and adding should saturate at the limits instead of wrapping.

Right now the class holds a single long, rainTime, starting at 0. getRainTime and setRainTime expose it with no bounds, and the field comment says any long, negative ones included, is stored as given. The static side has get, which returns the capability or null for a null entity or one without it. It also has two ifPresent overloads taking a Consumer, and getIfPresent taking a Function plus a Supplier fallback. These helpers deal only in the capability object, never in the number it holds.

That leaves a gap for the most common use. To read the rain time of an entity with a sensible default, a caller writes getIfPresent(entity, IRainCapability::getRainTime, () -> 0L). That boxes the long through the generic R and is marked Nullable even though a long is wanted. To bump the value, the caller writes ifPresent with a lambda that calls getRainTime and setRainTime, and nothing tells them whether the write happened. The arithmetic is left entirely to each caller. Since the stored value is unbounded and the provider loads whatever long is in the tag, an addition like getRainTime() + delta can overflow. For example, a stored value of Long.MAX_VALUE - 5 plus 10 wraps to Long.MIN_VALUE + 4, a very negative rain time that any later comparison will misread.

I want three entity-level helpers that sit beside the existing ones and use get internally. getRainTimeOf(entity, fallback) returns the stored long, or the fallback when get yields null. setRainTimeOf(entity, time) stores the value as given and returns true, or returns false and touches nothing when there is no capability. addRainTimeOf(entity, delta, fallback) adds delta, which may be negative, with saturation. It writes the result back and returns the new value, or returns the fallback when there is no capability. I give them distinct names rather than overloading getRainTime and setRainTime statically. Java would allow a static getRainTime(E, long) next to the instance getRainTime(), but readers would easily confuse the two.

I considered putting the add on the capability itself. IRainCapability is declared elsewhere and other code probably implements or consumes it, so growing that interface reaches beyond this class. A method only on RainCapability would not help, because get hands out IRainCapability and the provider keeps its concrete instance private. Building the add from getRainTime and setRainTime in a static helper works for any implementation and changes no contract.

The saturation lives in a private static saturatedAdd(a, b). It computes the plain sum, then checks ((a ^ sum) & (b ^ sum)) < 0. That expression is negative exactly when a and b share a sign and the sum's sign differs from both, which is the only way a long addition overflows. In that case it returns Long.MIN_VALUE if a is negative and Long.MAX_VALUE otherwise. Math.addExact could detect the overflow too, but it throws, and catching an exception just to clamp is heavier. The bit test needs no extra call and nothing beyond java.lang.

Some concrete values. With a stored Long.MAX_VALUE - 5 and delta 10, today's hand-written sum gives Long.MIN_VALUE + 4. The new helper finds the overflow because a is positive, b is positive and the sum is negative, so it stores and returns Long.MAX_VALUE. With a stored -3 and delta 5, the sum is 2. Here a ^ sum is negative but b ^ sum is positive, so the AND is non-negative and 2 is stored, the same as plain addition. With a stored Long.MIN_VALUE and delta -1 the result stays Long.MIN_VALUE. A delta of 0 always returns the current value unchanged.

Nothing existing changes behaviour. get, both ifPresent overloads and getIfPresent keep their code. The instance getter and setter still store any long as given, and setRainTimeOf deliberately does no clamping either, so the provider's NBT round trip of the "rain" key is untouched and no saved data is reinterpreted. The new helpers clamp only the result of an addition. A value that was already negative stays legal, and the field comment grows a sentence saying so rather than losing its current meaning. The file header comment says "the helpers return null, or fall back to a supplied action". That stops being true for all helpers once some return a plain fallback or false, so I reword it to cover the lookup helpers and the new value helpers separately.

For placement, saturatedAdd sits right after the instance setter, next to the value it protects. getRainTimeOf follows get, since it is the simplest read on top of it. setRainTimeOf follows the ifPresent pair, because like them it acts only when the capability is there. addRainTimeOf goes after getIfPresent, since like it the method maps the capability to a result with a fallback. Each gets a short Javadoc saying what happens for a null entity or a missing capability, matching the style of the existing comment on get.

Some edge cases. A null entity flows through get and lands in the fallback or false path, so no new null checks are needed. If get returns a capability, the read and the write in addRainTimeOf hit the same object, though they are not atomic. That matches how callers would have written it with ifPresent, and these values are normally touched on the server thread. The fallback in addRainTimeOf is returned as is and never stored, so a caller can pass something recognisable such as -1 to detect absence.

A test should pin down saturatedAdd at both ends (MAX_VALUE - 5 plus 10, MIN_VALUE plus -1, MAX_VALUE plus MIN_VALUE giving -1) and ordinary mixed-sign sums. It should confirm that addRainTimeOf stores the same value it returns, that setRainTimeOf returns false and getRainTimeOf returns the fallback for a null entity, and that a negative value set through setRainTimeOf reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a long rain time for each entity as a Forge capability, starting at 0, and offers static
  * helpers that look it up on an entity and run or map code only when it is attached.
- * RainCapabilityProvider owns an instance and saves it to NBT. The helpers return null, or fall
- * back to a supplied action, when the entity is null or has no capability.
+ * RainCapabilityProvider owns an instance and saves it to NBT. The lookup helpers return null, or
+ * fall back to a supplied action, when the entity is null or has no capability. Further helpers
+ * read, set or add to the rain time of an entity directly and return a given fallback or false
+ * in that case; adding saturates at the ends of the long range instead of wrapping.
  */
 package com.zalrovia.rediscovered.capability.entity;
 
@@ -24,7 +26,8 @@
 public class RainCapability implements IRainCapability
 {
 	/**
-	 * No range is enforced, so any long, including a negative one, is stored as given.
+	 * No range is enforced, so any long, including a negative one, is stored as given. Only the
+	 * sum computed by addRainTimeOf is clamped, to Long.MIN_VALUE or Long.MAX_VALUE.
 	 */
 	private long rainTime = 0L;
 
@@ -38,6 +41,18 @@
 	public void setRainTime(long time)
 	{
 		this.rainTime = time;
+	}
+
+	/**
+	 * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long saturatedAdd(long a, long b)
+	{
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign and the sum's sign differs
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
 	}
 
 	public static final ResourceLocation RAIN_ID = RediscoveredMod.locate("rain");
@@ -63,6 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored rain time of the entity, or the fallback for a null entity or for one
+	 * without the capability.
+	 */
+	public static <E extends Entity> long getRainTimeOf(E entity, long fallback)
+	{
+		IRainCapability cap = get(entity);
+		return cap != null ? cap.getRainTime() : fallback;
+	}
+
 	public static <E extends Entity> void ifPresent(E entity, Consumer<IRainCapability> action)
 	{
 		IRainCapability cap = get(entity);
@@ -79,6 +104,20 @@
 			elseAction.run();
 	}
 
+	/**
+	 * Stores the rain time on the entity as given. Returns false, changing nothing, for a null
+	 * entity or for one without the capability.
+	 */
+	public static <E extends Entity> boolean setRainTimeOf(E entity, long time)
+	{
+		IRainCapability cap = get(entity);
+		if (cap == null)
+			return false;
+
+		cap.setRainTime(time);
+		return true;
+	}
+
 	@Nullable
 	public static <E extends Entity, R> R getIfPresent(E entity, Function<IRainCapability, R> action, Supplier<R> elseAction)
 	{
@@ -88,4 +127,20 @@
 
 		return elseAction.get();
 	}
+
+	/**
+	 * Adds delta (which may be negative) to the entity's rain time and returns the new value.
+	 * The sum saturates at Long.MIN_VALUE and Long.MAX_VALUE rather than wrapping. A null entity
+	 * or one without the capability is left alone and the fallback is returned.
+	 */
+	public static <E extends Entity> long addRainTimeOf(E entity, long delta, long fallback)
+	{
+		IRainCapability cap = get(entity);
+		if (cap == null)
+			return fallback;
+
+		long time = saturatedAdd(cap.getRainTime(), delta);
+		cap.setRainTime(time);
+		return time;
+	}
 }
